The date field can only be filled by typing digits. Moving a date by a day or a month means deleting and retyping part of it, which is slow and easy to get wrong near month ends. Let the keyboard move the date: Up and Down by a day, Page Up and Page Down by a month, or by a year with Shift, the Up keys going later. Never step past the minimum or maximum. An empty field starts from today. Incomplete or impossible text, read-only fields and fields inside a table keep today's behaviour. Typing and sorting must not change.

The only help the field gives while someone edits is in fieldKeyPressed: on a digit key, when the text is 2 or 5 characters long, it appends a slash. Every other key falls through to fieldKeyReleased and the text stays as it is. With 31/01/2020 in the field, nothing here moves to the next day or month, so the user deletes characters and has to know how long February is. The field already knows its format and its bounds, so it is the right place to do that arithmetic.

I choose Up and Down for a day, Page Up and Page Down for a month, and Shift with the page keys for a year. Up means later throughout, so the direction is one rule to remember. Any combination with Control, Alt or Meta is left alone, and so is Shift with Up or Down, because surrounding components may give those a meaning of their own.

The other design that suggests itself is to step whichever part the caret is in, as some spinners do. I decide against it because setText rewrites the whole document and will probably move the caret to the end, so I would have to save and restore it, and someone who has just typed a date would find Up changing the year. A fixed unit per key needs no caret handling.

Stepping has to start from a real date, and SimpleDateFormat is lenient by default. It reads 31/02/2020 as 2 March 2020, and it reads 01/01/20 as a date in the year 20. Stepping from either would turn a typing slip into a plausible but wrong date. So the parsed date is formatted again and accepted only if it gives back exactly the same text. 31/02/2020 comes back as 02/03/2020 and 01/01/20 comes back as 01/01/0020, so in both cases the key does nothing and the user's text stays for them to correct.

compareTo must not pick up that strictness. Today it orders leniently parsed dates, and table sorting probably relies on it. I therefore keep two levels: one plain lenient parse that gives null for empty or unparsable text, which compareTo uses, and the exact check on top of it for stepping and bounds. That leaves the dd/MM/yyyy pattern written in one place instead of being repeated for the new keys.

The ordering itself has to come out the same. Both texts empty still gives 0, only this one empty gives -1, only the other empty gives 1, and unparsable text still counts as a missing date. An argument of another type already ends in a ClassCastException: the first try block swallows it, but the cast in the second one throws it again. Casting once at the top gives the same exception without the detour, and the comment about where the cast fails has to follow.

Bounds need the same care. The setters keep whatever string the verifier reports back, while the constructor path stores what it was given, and either can be null. A null bound, or one that is not an exact date, sets no limit for the keys. Otherwise a step beyond the minimum lands on the minimum and a step beyond the maximum lands on the maximum. I prefer stopping at the bound to refusing the key, because Page Down from 15/01/2020 with a minimum of 01/01/2020 then takes the user to 01/01/2020 instead of appearing dead.

One consequence is worth accepting knowingly: if the present text already lies outside the range, a step in either direction that still ends outside it is brought to the nearest bound. With a minimum of 01/01/2020 and 10/12/2019 typed in, Down gives 01/01/2020. That goes forward on a backward key, but the rule is that the keys never leave a date outside the bounds, and it seems better than a key that makes an invalid date more invalid.

An empty field has nothing to step from, so the first press writes today, limited by the bounds, whichever stepping key it is. Today's value carries a time of day while a parsed maximum is midnight, so with a maximum of today the comparison says today is after the maximum. The result is then the maximum, which formats to the same day, so no truncation is needed.

Writing the new text follows what the slash insertion and the constructor path already do: disable the verifier, set the text, enable it again. With this feature that sequence would exist three times, so it becomes one small method that all three use, in the same order of calls. After a step I also run checkFieldValidity, as the initial write does, so that any validity state tied to the old text is refreshed. When a bound keeps the date where it is, the text is not rewritten at all.

A stepped key is consumed, so an enclosing scroll pane does not also scroll on Page Down. A key that does nothing, because the text is incomplete or the field is read-only, is not consumed and goes on as it does now. The key-released handling still runs after every press and now sees the stepped date, just as it sees the text with the slash. The isEditable check matters because key events still reach a read-only text field that has focus.

Tables are the case where a careless version would take something away. A3DDateColumn builds these fields as cells, and in a JTable the arrow and page keys move between rows. I expect the project's tables to be built on JTable, so a field with a JTable among its ancestors declines the stepping keys and row navigation stays with the table. That assumption about the table class still has to be checked.

Among the subclasses, A3DDateTimeTextField has its own fieldKeyPressed that calls fieldKeyReleased, so it probably never reaches the stepping, which suits it because its text presumably holds a time as well. DateJTextField will probably inherit the keys, which is what I want from a plain date field. The new methods stay private so that they cannot clash with anything a subclass declares.

Tests should drive fieldKeyPressed with constructed key events. On 31/01/2020, Page Up leaves the text alone today and should give 29/02/2020; on 31/12/2019, Up should give 01/01/2020; on 29/02/2020, Shift with Page Up should give 28/02/2021. They should also cover stopping at each bound, the empty field, 31/02/2020 staying put with its event not consumed, a read-only field, and a field placed in a JTable. Two more should hold existing behaviour in place: a digit after 12 still turns the text into 12/ first, and compareTo still gives -1 for abc against 01/01/2020.

@@ -3,6 +3,8 @@
  * maximum bounds. While digits are typed, slashes are inserted to form dd/MM/yyyy. The verifier is
  * disabled around programmatic writes and enabled again afterwards. Cell-field support turns the
  * text into a date attribute. compareTo orders fields by parsed date, with empty text first.
+ * Outside a table, Up and Down move the date by a day, Page Up and Page Down by a month, or by a
+ * year with Shift. These steps stop at the bounds.
  */
 package net.torlatix.component.a3dfield.textfield;
 
@@ -10,7 +12,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.attribute.IGTPAttribute;
@@ -22,8 +28,12 @@
 public class A3DDateTextField extends A3DTextField{
 
 	private static final long serialVersionUID = -4024913012983685948L;
+	/** Returned instead of a Calendar field when a key does not move the date. */
+	private static final int NO_STEP = -1;
 	/**
 	 * The setters store the value the verifier reports back after setting a bound.
+	 * Keyboard steps stop at these dates. A bound that is not an exact dd/MM/yyyy date does not
+	 * limit them.
 	 */
 	protected String borneMin ;
 	protected String borneMax ;
@@ -51,16 +61,14 @@
   	// The verifier must become the document before setText writes the default. It is then
   	// re-enabled for the one validity check.
   	addVerificateur();
-  	verif.disable();
-  	setText(def);
-  	verif.enable();
+  	setTextUnverified(def);
 		checkFieldValidity();
   }
 
 	/**
 	 * Change la borne minimum.
 	 * Format : jj/mm/aaaa
-	 * @param borneMin borne minimum
+	 * @param borneMin borne minimum, limite aussi le pas au clavier
 	 */
 	public void setBorneMin(String borneMin) {
 		// verif is always a VerificateurSaisieDate here because addVerificateur installed it.
@@ -76,7 +84,7 @@
 	/**
 	 * Change la borne maximum.
 	 * format : jj/mm/aaaa
-	 * @param borneMax borne maximum
+	 * @param borneMax borne maximum, limite aussi le pas au clavier
 	 */
 	public void setBorneMax(String borneMax){
 		VerificateurSaisieDate v = (VerificateurSaisieDate) verif;
@@ -85,6 +93,17 @@
 		if(verif.isEnable()){			
 			checkFieldValidity();
 		}
+	}
+
+	/**
+	 * Returns the date itself, or the bound it lies beyond.
+	 */
+	private Date limitToBornes(Date date){
+		Date min = parseExactDate(borneMin) ;
+		Date max = parseExactDate(borneMax) ;
+		if(min != null && date.before(min)) return min ;
+		if(max != null && date.after(max)) return max ;
+		return date ;
 	}
 
   @Override
@@ -112,19 +131,76 @@
 			// Key-pressed runs before the typed character is inserted. So after "12", the next
 			// digit first turns the text into "12/".
 			if(lg == 2 || lg == 5){
-				verif.disable();
-				setText(getText()+"/");
-				verif.enable();
+				setTextUnverified(getText()+"/");
 			}
+		}else if(stepDate(event)){
+			// The field took the key, so no enclosing component should scroll or move on it.
+			event.consume();
 		}
 		// Press also runs the key-released handling, so base-class logic sees the text with the
-		// slash added.
+		// slash added, or the stepped date.
 		fieldKeyReleased(event);
 	}
 
 	protected void addVerificateur() {
     verif = new VerificateurSaisieDate(borneMin,borneMax);
     setDocument(verif);
+	}
+
+	/**
+	 * Writes the text with the verifier disabled, then enables it again.
+	 */
+	private void setTextUnverified(String text){
+		verif.disable();
+		setText(text);
+		verif.enable();
+	}
+
+	/**
+	 * Moves the date if the key is a stepping key. An empty field receives today's date.
+	 * Text that is not an exact date is left alone.
+	 * @return true if the field took the key, even when a bound keeps the date where it is
+	 */
+	private boolean stepDate(KeyEvent event){
+		int unit = getStepUnit(event) ;
+		if(unit == NO_STEP || !isEditable()) return false ;
+		// In a table these keys move between the rows.
+		if(SwingUtilities.getAncestorOfClass(JTable.class, this) != null) return false ;
+		Date date = new Date() ;
+		if(A3DStringUtils.stringNotNullOrEmpty(getText())){
+			date = parseExactDate(getText()) ;
+			if(date == null) return false ;
+			int key = event.getKeyCode() ;
+			boolean later = key == KeyEvent.VK_UP || key == KeyEvent.VK_PAGE_UP ;
+			Calendar calendar = Calendar.getInstance() ;
+			calendar.setTime(date) ;
+			// add keeps the day inside the month: 31/01/2020 plus a month is 29/02/2020.
+			calendar.add(unit, later ? 1 : -1) ;
+			date = calendar.getTime() ;
+		}
+		String text = newDateFormat().format(limitToBornes(date)) ;
+		if(!text.equals(getText())){
+			setTextUnverified(text);
+			checkFieldValidity();
+		}
+		return true ;
+	}
+
+	/**
+	 * Returns the Calendar field that the key moves, or NO_STEP.
+	 */
+	private int getStepUnit(KeyEvent event){
+		if(event.isControlDown() || event.isAltDown() || event.isMetaDown()) return NO_STEP ;
+		switch(event.getKeyCode()){
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				return event.isShiftDown() ? NO_STEP : Calendar.DAY_OF_MONTH ;
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return event.isShiftDown() ? Calendar.YEAR : Calendar.MONTH ;
+			default:
+				return NO_STEP ;
+		}
 	}
 
 	@Override
@@ -175,25 +251,41 @@
 		setText(attributeValue!=null?attributeValue.getVisibleAttributeValue():null);
 	}
 
+	private DateFormat newDateFormat(){
+		return new SimpleDateFormat("dd/MM/yyyy") ;
+	}
+
+	/**
+	 * Lenient parse: 31/02/2020 is read as 02/03/2020. Empty or unparsable text gives null.
+	 */
+	private Date parseDate(String text){
+		if(!A3DStringUtils.stringNotNullOrEmpty(text)) return null ;
+		try{
+			return newDateFormat().parse(text) ;
+		}catch(ParseException e){
+			return null ;
+		}
+	}
+
+	/**
+	 * Like parseDate, but also gives null unless the date is written back as the same text.
+	 */
+	private Date parseExactDate(String text){
+		Date date = parseDate(text) ;
+		return date != null && newDateFormat().format(date).equals(text) ? date : null ;
+	}
+
 	@Override
 	public int compareTo(Object o) {
-	  Date thisDate = null ;
-	  Date otherDate = null ;
-	  DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy") ;
-	  try{
-	  	// Empty text sorts first: both empty gives 0, only this one empty gives -1, and only the
-	  	// other empty gives 1. o must be an A3DDateTextField, or the cast on the second parse
-	  	// throws.
-	  	if(!A3DStringUtils.stringNotNullOrEmpty(getText()) && !A3DStringUtils.stringNotNullOrEmpty(((A3DDateTextField)o).getText())) return 0 ;
-	  	if(!A3DStringUtils.stringNotNullOrEmpty(getText()) && A3DStringUtils.stringNotNullOrEmpty(((A3DDateTextField)o).getText())) return -1 ;
-	  	if(A3DStringUtils.stringNotNullOrEmpty(getText()) && !A3DStringUtils.stringNotNullOrEmpty(((A3DDateTextField)o).getText())) return 1 ;
-	    thisDate = dateFormatter.parse(getText()) ;
-	  }catch(Exception e){
-	  }
-	  try{
-	    otherDate = dateFormatter.parse(((A3DDateTextField)o).getText()) ;
-	  }catch(ParseException e){
-	  }
+	  // o must be an A3DDateTextField, or this cast throws.
+	  String otherText = ((A3DDateTextField)o).getText() ;
+	  boolean thisFilled = A3DStringUtils.stringNotNullOrEmpty(getText()) ;
+	  boolean otherFilled = A3DStringUtils.stringNotNullOrEmpty(otherText) ;
+	  // Empty text sorts first: both empty gives 0, only this one empty gives -1, and only the
+	  // other empty gives 1.
+	  if(!thisFilled || !otherFilled) return thisFilled ? 1 : (otherFilled ? -1 : 0) ;
+	  Date thisDate = parseDate(getText()) ;
+	  Date otherDate = parseDate(otherText) ;
 	  // Unparsable text counts as a missing date and sorts first. For example, "abc" against
 	  // "01/01/2020" gives -1.
 	  if(thisDate == null || otherDate == null) return thisDate == null ? (otherDate == null ? 0 : -1) : 1 ;
